When the payment options stop being editable, the sheet can stay in edit mode. A canEdit update of false replaces only canEdit and leaves isEditing as it was. The same happens when the list of payment options is replaced with an empty one. The screen then sits in an editing state with nothing to edit, and the user has no way out.

Hosts should be able to ask the updater to leave edit mode in the same atomic update whenever nothing is left to edit. Existing callers must behave exactly as they do today unless they opt in.

Every state-changing case in emit works the same way. It reads the current EditState from the owner's state flow and builds a new one with EditState.copy. It then retries compareAndSet until nothing has changed in between. The mask decides which arguments win. A set bit keeps the current field and a cleared bit takes the argument. The existing comments fix the mapping: 62 clears the bit of value 1 for the list, 61 clears 2 for the selected item, 59 clears 4 for isEditing, 55 clears 8 for isProcessing, 47 clears 16 for canEdit and 31 clears 32 for canRemove.

That design makes each case replace exactly one field, and that causes the problem. Suppose the state is isEditing true and canEdit true, and false arrives on case 2. The copy runs with mask 47, so canEdit becomes false and isEditing stays true. Case 0 behaves the same way when an empty list arrives. Mask 62 swaps in the empty list and keeps isEditing. Either way the sheet stays in edit mode when nothing can be edited.

Because copy already takes a mask, no second write is needed. Clearing the bit of value 4 as well makes the isEditing argument take effect, and that argument is already false in case 0 and case 2. So the fix belongs in the mask. For case 2 it becomes 47 with bit 4 cleared, which is 43. For case 0 it becomes 62 with bit 4 cleared, which is 58. Both fields then change in one compareAndSet. I prefer this to emitting a second update through case 1. A second write would give collectors an intermediate state in which canEdit is false but isEditing is still true. It would also open a window in which another writer slips in between the two steps. The retry loop exists to avoid exactly that.

The new behaviour has to be opt-in. The holder builds updaters as new EditStateUpdater(this, kind), and whatever it collects today must keep working unchanged. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag becomes a public final field, exitEditingWhenLocked, next to caseId and owner, which are public in the same way. With the flag off, every mask stays exactly as it is now.

To keep the cases readable, I put the decision in one small private helper. It takes the case's base mask and whether the incoming value leaves nothing to edit. It returns the mask with bit 4 cleared only when the flag is set and that condition holds. Otherwise it returns the base mask unchanged. Case 0 and case 2 each compute a local mask before the do loop and pass it to copy in place of the literal. The mask depends only on the emitted value, never on the state read inside the loop, so it can be computed once. Retries reuse it safely.

For case 2 the condition is simply !booleanValue2. If canEdit becomes true, the mask stays 47 and isEditing is left alone. Entering edit mode is still the job of case 1. For case 0 the condition is list == null || list.isEmpty(). The list is cast straight from the emitted object, and I would rather not throw on null inside a collector. A null list is also one with nothing to edit.

I deliberately leave case 3 alone. canRemove turning false does not mean nothing can be edited, because canEdit may still be true for other reasons. Tying edit mode to it would throw users out of a still-useful mode. If nothing can be edited, canEdit will probably arrive as false on case 2 as well, and that path handles it. Case 4 (isProcessing), case 5 (selection) and the default case (selected item) have nothing to do with whether editing is possible, so they are unchanged.

There is a symmetric edge I do not try to handle. Case 1 could set isEditing true while canEdit is already false. Guarding that would mean reading fields of the current EditState inside the loop, which this updater never does; it only writes through copy. That check fits better where edit mode is toggled on.

Comments need care because several of them quote masks. The header must describe the option, because the statement that each case replaces only its own field is no longer true when the flag is set. The comment in case 1 lists "case 2 uses 47 for canEdit", so it should mention that 43 is used when leaving edit mode. The case 0 comment explains mask 62, and it needs a note that an empty list clears bit 4 as well when the option is on. Case 2 gets a short comment of its own since its mask is no longer a literal.

Two examples show the difference. Start from isEditing true, canEdit true and emit false on case 2. With the flag off, the mask is 47 and the result is canEdit false, isEditing true, as today. With the flag on, the mask is 43 and the result is canEdit false, isEditing false. Now start from isEditing true with a two-item list and emit an empty list on case 0. With the flag off, the mask is 62, the list is empty and isEditing is still true. With the flag on, the mask is 58, the list is empty and isEditing is false. Emitting a non-empty list keeps 62 either way.

Tests should cover those cases. A two-argument updater must leave isEditing untouched for canEdit false and for an empty list. A flagged updater must clear it in both cases. A flagged updater must leave it alone for canEdit true and for a non-empty list. Each test should also check that the other fields survive each update, because a wrong bit would silently overwrite, for instance, the selected item with null.

@@ -4,7 +4,10 @@
  * through EditState.copy, masking every field but the one being replaced. They install the new
  * state with a compare-and-set loop, so a change made between the read and the write causes a
  * retry instead of being overwritten. Case 5 passes the selection straight to selectionHandler and
- * leaves the state untouched.
+ * leaves the state untouched. When built with exitEditingWhenLocked, an update that leaves nothing
+ * to edit (canEdit turning false in case 2, or an empty or null list in case 0) also clears
+ * isEditing within the same compare-and-set, so the sheet never stays in edit mode with nothing
+ * left to edit.
  */
 package app.paymentsheet.edit;
 
@@ -20,10 +23,18 @@
 public final class EditStateUpdater implements FlowCollector {
     public final int caseId;
     public final PaymentOptionsStateHolder owner;
+    public final boolean exitEditingWhenLocked;
 
     public EditStateUpdater(PaymentOptionsStateHolder owner, int caseId) {
+        this(owner, caseId, false);
+    }
+
+    // With exitEditingWhenLocked set, updates that leave nothing to edit also switch isEditing
+    // off in the same compare-and-set instead of leaving it as it was.
+    public EditStateUpdater(PaymentOptionsStateHolder owner, int caseId, boolean exitEditingWhenLocked) {
         this.caseId = caseId;
         this.owner = owner;
+        this.exitEditingWhenLocked = exitEditingWhenLocked;
     }
 
     // Each case retries compare-and-set until the state flow accepts the updated copy.
@@ -35,18 +46,21 @@
                 List list = (List) obj;
                 MutableStateFlow stateFlow = this.owner.state;
                 // Mask 62 clears only bit 1, so the incoming list replaces paymentOptionsItems and
-                // the null and false arguments give way to the current values.
+                // the null and false arguments give way to the current values. With
+                // exitEditingWhenLocked and an empty or null list, bit 4 is cleared too, giving 58,
+                // so the false isEditing argument takes effect as well.
+                int mask = exitEditingMask(62, list == null || list.isEmpty());
                 do {
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, EditState.copy((EditState) value, list, null, false, false, false, false, 62)));
+                } while (!stateFlow.compareAndSet(value, EditState.copy((EditState) value, list, null, false, false, false, false, mask)));
                 return Unit.INSTANCE;
             }
             case 1: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlow stateFlow = this.owner.state;
                 // Mask 59 (111011) clears only bit 4, so booleanValue becomes isEditing. Likewise,
-                // case 2 uses 47 for canEdit, case 3 uses 31 for canRemove and case 4 uses 55 for
-                // isProcessing.
+                // case 2 uses 47 for canEdit (43 when it also leaves edit mode), case 3 uses 31 for
+                // canRemove and case 4 uses 55 for isProcessing.
                 do {
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, EditState.copy((EditState) value, null, null, booleanValue, false, false, false, 59)));
@@ -55,9 +69,12 @@
             case 2: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 MutableStateFlow stateFlow = this.owner.state;
+                // Mask 47 replaces only canEdit. With exitEditingWhenLocked and canEdit turning
+                // false, bit 4 is cleared as well, giving 43, so isEditing drops to false with it.
+                int mask = exitEditingMask(47, !booleanValue2);
                 do {
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, EditState.copy((EditState) value, null, null, false, false, booleanValue2, false, 47)));
+                } while (!stateFlow.compareAndSet(value, EditState.copy((EditState) value, null, null, false, false, booleanValue2, false, mask)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -95,4 +112,13 @@
             }
         }
     }
+
+    // Bit 4 of the copy mask keeps the current isEditing; clearing it lets the false isEditing
+    // argument replace it. Only done when the option is on and nothing is left to edit.
+    private int exitEditingMask(int mask, boolean nothingToEdit) {
+        if (exitEditingWhenLocked && nothingToEdit) {
+            return mask & ~4;
+        }
+        return mask;
+    }
 }
